Syncing aspect block type interfaces saves and validates every affected page without reporting any progress, so a sync over many pages looks stalled. Show how many pages there are and which one is being handled. Commands run without a progress monitor must keep working.

The loop over pages calls savePage and then performLiveValidation for each page, and it never touches the progress monitor that the command receives. Both calls probably do real work, file output in one case and a pass over the page in the other, so the time spent grows with the number of pages. The total is already known when the loop starts, because pages is filled by then, so the monitor can be given an exact figure and not an open-ended one.

I count one unit of work per page. Counting per block type would fit badly, since the slow part runs per page and a type says little about how many pages follow. The message gives a position and the total. A page name would be nicer, but I would have to check what Page offers for that, and the position is enough to show movement. The task title comes from the command's own label, so the wording is not repeated. I leave cancellation out on purpose: stopping between two pages would leave some saved and validated and the rest not, and what the surrounding transaction should do then is a separate decision.

With three pages, the present loop handles all three and the monitor hears nothing. With the new lines it receives a total of 3, then "Saving and validating page 1 of 3" up to "page 3 of 3", with one unit reported after each validation. With no pages, the task opens with a total of 0 and closes at once.

GMF commands are often executed with a null monitor, so a NullProgressMonitor stands in for that case, which needs one import. The task is closed in a finally block, so an exception from saving or validating still ends it and propagates as before. The save still precedes the validation, and the method still returns null. A test should pin down the total, one unit per page, the closing call after a failure, and a run with a null monitor.

@@ -21,6 +21,7 @@
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.emf.transaction.util.TransactionUtil;
 import org.eclipse.gmf.runtime.common.core.command.CommandResult;
 import org.eclipse.gmf.runtime.emf.commands.core.command.AbstractTransactionalCommand;
@@ -70,10 +71,21 @@
             }
         }
         
-        for (Page page : pages) {
-            // Each page is saved before its live validation runs.
-            MultiModelUtils.savePage(page);
-            MultiLiveValidator.getSoleInstance().performLiveValidation(page);
+        // The command may be executed without a monitor.
+        IProgressMonitor progress = monitor != null ? monitor : new NullProgressMonitor();
+        progress.beginTask(getLabel(), pages.size());
+        try {
+            int position = 0;
+            for (Page page : pages) {
+                position++;
+                progress.subTask("Saving and validating page " + position + " of " + pages.size());
+                // Each page is saved before its live validation runs.
+                MultiModelUtils.savePage(page);
+                MultiLiveValidator.getSoleInstance().performLiveValidation(page);
+                progress.worked(1);
+            }
+        } finally {
+            progress.done();
         }
         
         return null;
